A new visit only gets a language other than the configured default when the entry link carries an explicit language parameter that the configuration supports. Users who arrive through a plain bookmark or link always see the default language, even when their browser says clearly which languages they prefer and one of them is supported. The startup step should honour the browser's Accept-Language preferences, in the browser's order of preference, whenever the parameter is missing or unsupported. A supported parameter still wins, and the configured default remains the final fallback.

Today doWork settles the language in a single expression. It reads the "language" request parameter and keeps it if Config.isLanguageSupported accepts it. Otherwise it takes config.getDefaultLanguage(). The comment above that expression says so directly, and it notes that a missing parameter is rejected the same way. The chosen value then goes into the "language" session attribute and into the SessionBean. Login.jsp and everything after it read the language from there.

The gap is that the request already carries a much better hint than "use the default". Every browser sends an Accept-Language header, and the servlet API hands it over as an ordered Enumeration of Locale objects through request.getLocales(). The current code never looks at it. The test harness requests StartupServlet with no parameters at all, and a bookmark does the same. Either way the user lands in the default language, whatever their browser asks for.

What I want is a three-step choice. A supported explicit parameter comes first, exactly as now, so existing links that pass language keep their meaning. Next come the browser's preferred locales, tried in the order the container reports them. Last is the configured default. Because this choice grows beyond one line, I am moving it into a private method that returns the chosen language. doWork then stays readable, and the stored attribute and the bean still get the same single value.

There is one trap. When no Accept-Language header is present, getLocales() does not return an empty enumeration. It returns the server's default locale. If I simply walked getLocales(), a request without the header would now get the server machine's locale instead of the configured default, which is a silent change nobody asked for. So the browser is consulted only when request.getHeader("Accept-Language") is non-null. Without the header the behaviour is exactly today's: a rejected or missing parameter gives config.getDefaultLanguage(). I keep the header name in a private constant so that the check and any later use agree.

The next question is how a Locale maps onto whatever strings Config.isLanguageSupported accepts. I do not know that format with certainty. It probably accepts short codes like "en", and possibly forms with a country such as "en_US". The obvious alternative is to pick one form, say getLanguage(), and accept the risk. Instead I try candidates from most to least specific. First comes locale.toString(), which can include a variant. Then comes language plus "_" plus country when a country is present. Last comes the bare language. The first candidate the configuration supports wins. That way a configuration listing "pt_BR" gets Brazilian users correctly, and one listing only "fr" still matches "fr-CA". Locale normalises the language to lower case and the country to upper case, so the candidates have a predictable shape. The exact spelling Config uses still has to be checked against the configuration files.

Take a concrete case where the parameter is "xx", the header is "fr-CA,fr;q=0.8,en;q=0.5", and the configuration supports "fr" and "en" but not "fr_CA". Under the present lines, "xx" is rejected and the session gets config.getDefaultLanguage(), whatever that is. Under the new lines, "xx" is rejected and the header is present. The first locale is fr_CA. Its candidates "fr_CA" and "fr_CA" fail, and "fr" succeeds. So the session language is "fr", and the later entries are never looked at.

Now take a request with no parameter and no header, like the harness's call with a null argument list. The present lines give the default language. The new lines test the null parameter with Config.isLanguageSupported, just as the old expression did, so that call keeps its existing argument. The header check then fails, and the result is again config.getDefaultLanguage(). The harness keeps getting the same language as before.

Several edge cases need care. A locale with an empty language, which some containers may produce for odd header entries, yields no candidates and is skipped. A wildcard "*" entry becomes a locale whose language is "*". Config will almost certainly reject that, so it falls through harmlessly. The enumeration is a raw Enumeration because this code predates generics. I therefore check each element with instanceof Locale before casting rather than trusting the container blindly. I also guard against a null enumeration.

Error handling stays where it is. The helper throws nothing new of its own. If init failed and config is null, the fallback to config.getDefaultLanguage() still throws inside doWork's try block. The existing catch then logs it and forwards to the fatal error page, just as the file header comment describes. I am deliberately not adding a config recovery path here, because that is a separate concern from language choice.

The documentation has to follow the code. The file header comment says doWork "picks a supported language", which is still true but now too vague about where the language comes from. I am extending it to name the parameter, then the browser preferences, then the default. The comment above the old ternary becomes false once the browser is consulted, so it goes away, and the helper's javadoc now carries that explanation. The class javadoc gets a sentence about the language choice as well. Nothing else changes. The attribute names "language" and "sessionBean" stay the same, the forward target Login.jsp stays the same, and barge-in still starts disabled.

Two imports are needed: java.util.Enumeration for the result of getLocales(), and java.util.Locale for the cast and the getLanguage()/getCountry() calls. Both come from the standard library. No new dependency appears, and nothing outside this class needs to change. The servlet-facing behaviour differs only when a request lacks a supported parameter but carries an Accept-Language header.

Tests should pin down the priority order and the fallback. A supported parameter must beat a conflicting header. An unsupported parameter with a header whose first supported entry is "en" must give "en" in both the session attribute and the bean. A header listing an unsupported language ahead of a supported one must choose the supported one. A request with no header must get the configured default even when the server's own locale is supported. A regional tag whose base language alone is supported, such as "fr-CA" with only "fr" configured, must fall back to "fr".

@@ -2,7 +2,9 @@
  * Begins a visit with a fresh session and sends the user to Login.jsp. init runs once, builds
  * Config from the web application root, sets the imc.log.dir system property and sets the trace
  * level. doWork discards any old session, creates a new one, picks a supported language and stores
- * a SessionBean filled from the config. doWork relies on the config field set by init. If init
+ * a SessionBean filled from the config. The language comes from the language parameter when it is
+ * supported, otherwise from the browser's Accept-Language preferences in their order, and finally
+ * from the configured default. doWork relies on the config field set by init. If init
  * threw before assigning it, config stays null, and the calls on it in doWork throw and end on the
  * fatal error page.
  */
@@ -16,9 +18,14 @@
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 
+import java.util.Enumeration;
+import java.util.Locale;
+
 /**
  * Creates a new HttpSession and sets some important properties on the
- * SessionBean, which is stored in the session.
+ * SessionBean, which is stored in the session. The session language is taken
+ * from an explicit language parameter, then from the browser's preferred
+ * languages, then from the configured default.
  */
 public class StartupServlet extends LoggedOutServlet {
 	public static final String sccsid = "@(#) db/current_dir/Web_Interface/classes/com/ibm/messagecenter/servlets/StartupServlet.java, IMC_JAVA, einstein, eins_20040616b SID=1.7 modified 02/05/03 16:03:48 extracted 04/06/30 00:52:04";
@@ -28,6 +35,11 @@
 	 * Assigned once in init and then read by every request handled by this servlet instance.
 	 */
 	private Config config = null;
+
+	/**
+	 * Request header in which the browser lists the languages it prefers.
+	 */
+	private static final String ACCEPT_LANGUAGE_HEADER = "Accept-Language";
 
 
 	public void doWork(HttpServletRequest request, HttpServletResponse response, HttpSession session)
@@ -45,11 +57,7 @@
 				return;
 			}
 
-			String language = request.getParameter("language");
-			// When Config.isLanguageSupported rejects the parameter, including when it is missing,
-			// the configured default language is used.
-			language = (Config.isLanguageSupported(language) ?
-								language : config.getDefaultLanguage());
+			String language = chooseLanguage(request);
 
 			// The language is stored both as a plain session attribute and in the SessionBean
 			// below.
@@ -94,6 +102,38 @@
          }
 	} // doWork()
 
+	/**
+	 * Chooses the language for a new session. An explicit language parameter wins when
+	 * Config.isLanguageSupported accepts it, including the check of a missing parameter.
+	 * Otherwise the languages listed in the browser's Accept-Language header are tried in
+	 * the order of preference the container reports, and the configured default language
+	 * is used when none of them is supported.
+	 */
+	private String chooseLanguage(HttpServletRequest request)
+	{
+		String language = request.getParameter("language");
+		if (Config.isLanguageSupported(language)) {
+			return language;
+		}
+
+		// Without the header getLocales() reports the server's own locale, which says nothing
+		// about the user, so the browser is only consulted when it actually sent the header.
+		if (request.getHeader(ACCEPT_LANGUAGE_HEADER) != null) {
+			Enumeration locales = request.getLocales();
+			while (locales != null && locales.hasMoreElements()) {
+				Object element = locales.nextElement();
+				if (element instanceof Locale) {
+					String match = matchLocale((Locale) element);
+					if (match != null) {
+						return match;
+					}
+				}
+			}
+		}
+
+		return config.getDefaultLanguage();
+	} // chooseLanguage()
+
 	public void init()
 	{
 		try {
@@ -119,4 +159,31 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the most specific form of the given locale that the configuration supports,
+	 * trying the full locale, then language and country, then the language alone, or null
+	 * when none of them is supported.
+	 */
+	private String matchLocale(Locale locale)
+	{
+		String lang = locale.getLanguage();
+		if (lang == null || lang.length() == 0) {
+			return null;
+		}
+
+		String country = locale.getCountry();
+		String[] candidates = {
+			locale.toString(),
+			(country != null && country.length() > 0) ? lang + "_" + country : null,
+			lang
+		};
+
+		for (int i = 0; i < candidates.length; i++) {
+			if (candidates[i] != null && Config.isLanguageSupported(candidates[i])) {
+				return candidates[i];
+			}
+		}
+		return null;
+	} // matchLocale()
 }
